The sent-list of an image can only grow: once an AE has been recorded as having received the RDSR message, there is no way to take it off again, for example before a deliberate resend. Callers should be able to withdraw one AE, learn whether it was listed, and leave the other ids alone. A list emptied this way should read as empty, without a logged error.

The attribute holds AE ids, each followed by ";", and the only operation that changes it is addAeToList, which appends an id and then overwrites the string value. Nothing goes the other way. A caller that wants the local record to stop claiming an AE was served has to take the string apart and put it back together itself, which spreads knowledge of the format outside the class that owns it.

I want a counterpart, removeAeFromList, that parses with buildAeList, drops the id and writes the list back. The writing half already sits at the end of addAeToList, so I turn it into a private writeAeList that both operations call. A second copy of the loop would work too, but then two places would have to agree on the separator. For adding, the result stays the same, since the same code runs on the same list. Cutting the id out of the raw string is tempting, but it is fragile: looking for "5;" also matches inside "15;". Comparing parsed integers avoids that.

With "3;5;7;" and AE 5, the new method stores "3;7;" and returns true. With AE 9 it returns false and does not touch the attribute, so an unsuccessful withdrawal never rewrites the value. If an id somehow appears twice, removeIf takes out both, which matters because one leftover would still count as sent. A null AE or a null attribute also gives false. Pieces that are not integers are skipped by the parser, so they vanish when a successful removal rewrites the value; adding already treats them that way.

Removing the only entry needs one more step. "5;" without AE 5 becomes an empty string, a state that adding never leaves behind. Today buildAeList only rules out null, so it would split the empty string into one empty piece, fail to parse it, and log an exception on every later read. The returned list would still be empty, but the log would report an error for a perfectly normal state. I therefore let buildAeList treat an empty value as holding no ids. The only visible difference for existing readers is that this log entry disappears. Storing null instead would avoid that condition, but I would have to check how ImageAttrib and whatever saves it cope with null, so the empty string is the safer choice.

Withdrawal is local only. isMessageSentToAE asks the server when the attribute lacks the AE, so it can still return true after a removal if the server has its own record; the method comment should say so. The storage SCU calls isMessageSentToAE, whose signature I leave alone. Tests should pin down removal from the middle, removal of the last entry followed by a read, an absent AE leaving the string unchanged, a duplicated id, and adding after the list has been emptied.

@@ -2,8 +2,8 @@
  * Records and tests which DICOM AEs have already received an RDSR message for an image, using an
  * image attribute whose string value lists AE ids, each followed by ";". isMessageSentToAE checks
  * the attribute loaded with the image first and asks the server through checkRDSRMessageStatus
- * only when that list lacks the AE. addAeToList rewrites the list after adding an AE, and
- * buildAeList is the parser that both paths share.
+ * only when that list lacks the AE. addAeToList and removeAeFromList rewrite the list after
+ * adding or removing an AE, and buildAeList is the parser that all these paths share.
  */
 package sellemex.iserver;
 
@@ -84,6 +84,30 @@
         {                        
             list.add(ae.getAeID());
         }
+        writeAeList(list, requestImageAttribute);
+    }
+
+    /**
+     * Takes the given Dicom Ae off the list, so that the attribute no longer
+     * records the message as sent to it. Only the attribute is changed; the
+     * server may still report the message as sent.
+     * Returns true if the Ae was on the list, otherwise the attribute is left
+     * untouched and false is returned.
+     */
+    public static boolean removeAeFromList(DicomAe ae, ImageAttrib requestImageAttribute)
+    {
+        ArrayList<Integer> list = buildAeList(requestImageAttribute);
+        // Every occurrence of the id is removed: with AE 5, "3;5;7;" becomes "3;7;".
+        if(ae != null && list.removeIf(x -> x == ae.getAeID()))
+        {
+            writeAeList(list, requestImageAttribute);
+            return true;
+        }
+        return false;
+    }
+
+    private static void writeAeList(ArrayList<Integer> list, ImageAttrib requestImageAttribute)
+    {
         // requestImageAttribute must not be null, because its string value is overwritten below.
         // Every id, including the last, is followed by ";".
         String result = "";
@@ -117,7 +141,8 @@
     public static ArrayList<Integer> buildAeList(ImageAttrib attrib)
     {
         ArrayList<Integer> list = new ArrayList<>();
-        if(attrib != null && attrib.getStringValue() != null)
+        // An empty value, as left behind when the last AE is removed, holds no ids.
+        if(attrib != null && attrib.getStringValue() != null && !attrib.getStringValue().isEmpty())
         {
             // split drops the trailing empty piece, so "3;5;" yields 3 and 5. Any piece that is
             // not an integer is logged and skipped, and the rest of the list is kept.
